The distance badge on news rows always shows kilometres, rounded to two decimal places, with " Km" appended. Apps whose users expect miles have no way to change this. The same goes for apps that want a different label or fewer decimals, even though almost everything else about the row is already driven by the settings map.

Please make the badge's unit, suffix text and number of decimal places configurable through optional app settings. Incoming distances are still in kilometres. When none of the new settings are present, every row must look exactly as it does today.

Today bindView decides between the distance badge and the disclosure icon. It first checks network, GPS, the tracker position and whether the item's "distance" value is empty or one of the literal zero forms "0", "0.0" or "0.00". If the badge survives those checks and the text has no comma, the value is parsed into a BigDecimal and passed to NumberUtils.round with two places and true. The result's toString gets " Km" appended. Both the 2 and the " Km" are literals in the middle of the bind. The badge's color, size and background already come from app_std_distance_* settings, and its margin from app_std_table_row_right_margin_distance, but its content does not. That gap is what I want to close.

The need is concrete. The values in the feed are kilometres, as the hard-coded suffix shows. An app aimed at an audience that thinks in miles shows a unit its users do not read naturally, and nothing in the settings can correct it. Two decimals is also fairly noisy for a badge. "1.20 Km" probably reads worse than "1.2 Km" for most listings, and the owner cannot choose.

I add three optional keys in the same naming family as the existing distance settings. app_std_distance_unit selects miles when it is "mi" or "miles", in any case and with surrounding spaces trimmed. Any other value, or no key at all, keeps kilometres. app_std_distance_unit_label replaces the suffix text when it is not empty. app_std_distance_decimals sets the rounding places. A missing key keeps today's defaults: factor none, two places, " Km". That is the requirement for existing apps and for all three call paths: the two constructors used by the news list, favorites and locations screens.

These settings are resolved once, in a small helper that init calls before its label-image block. They are not read on every bind. setCustomView and bindView do read the settings map per bind, but the distance format cannot differ between rows, and parsing an integer setting for every row during scrolling is pointless. init is the natural place because the constructors already call it after super returns. The helper first resets the three fields to their defaults, so calling it again gives the same answer no matter what ran before. That also covers the case where the superclass constructor probably calls init itself before this class's field initializers have run.

The unit is stored as a conversion factor, a BigDecimal of 0.621371 kilometres-to-miles, or null when no conversion applies. I keep the arithmetic in BigDecimal because the existing code already parses into BigDecimal and rounds with NumberUtils.round. Switching to double would bring binary rounding artefacts into the badge text and change the exact output for the default case, which must stay identical.

The order of operations matters. The value is converted first and rounded once at the end. Rounding the kilometre value to two places and then converting would print conversion noise such as many trailing digits, or a slightly wrong last digit. So the new formatting helper does new BigDecimal, an optional multiply, then NumberUtils.round with the configured places, then toString plus the suffix. The round call keeps the same argument shape as today, with only the 2 replaced by the field, so whatever rounding mode true selects in NumberUtils stays the same.

I considered letting the owner give an arbitrary numeric factor instead of a unit name. That would be more general. But it would make the suffix and the factor easy to set inconsistently, and no other conversion is likely to be wanted for a distance badge. A named unit, with an optional label override for wording such as "miles" or a translated abbreviation, covers the real cases without that risk.

Validation of the decimals setting happens inside the helper. A non-numeric value is caught as a NumberFormatException, printed the same way the bind already prints its parse failures, and falls back to two. Any parsed value is clamped into the range 0 to 4. Negative places would probably make NumberUtils.round produce a negative scale, whose toString is scientific notation such as "1E+1". Large values only pad zeros. An empty unit label is ignored rather than removing the suffix, so a blank setting cannot silently strip the unit from the badge.

Error behaviour in the bind stays as it is. The new helper lets BigDecimal's NumberFormatException escape, and the existing try around the call still catches it and switches to the disclosure icon. The comma check before it is unchanged, so "1,2" still shows the disclosure icon. The literal zero checks are untouched and still compare the raw kilometre text. "0.000" therefore still passes and is shown, as the existing comment says. In miles it would read "0.00 mi", and a tiny value like "0.001" rounds to zero in either unit just as it does today. I leave that alone, because filtering on the rounded value would change what current apps show.

Here are two examples. With no new settings and a distance of "1.2", the present lines produce the text of NumberUtils.round(1.2, 2, true) followed by " Km", probably "1.20 Km". The new lines take the null factor, two places and " Km", and build exactly the same string. With app_std_distance_unit set to "mi", the same "1.2" becomes 1.2 × 0.621371 = 0.7456452, rounded to two places. That is "0.75 mi" under half-up rounding, and today there is no way to get it. With app_std_distance_decimals set to "1" and kilometres, "3.46" gives about "3.5 Km".

The comments need mending too. The bind comment that promises "two places" and " Km" becomes a description of the configured conversion with those as defaults. The class header comment says most styling reads the settings map on every bind, so I note that the distance format is the exception and is read once in init. The constructor comment explaining why init runs after super now also mentions the distance format.

A test should pin down four things. First, that the default configuration formats "1.2" and "12.345" exactly as the old inline code did. Second, that "mi" and " Miles " both select conversion while "km", "foo" and a missing key do not. Third, that decimals of "-3", "9" and "abc" yield 0, 4 and 2. Fourth, that a label setting overrides the suffix in both units while an empty label does not.

Nothing outside the adapter needs to change. Callers construct it exactly as before, no public name changes, and the new keys are optional reads that no server or stored data depends on.

@@ -5,7 +5,9 @@
  * row's tag. setCustomView then applies colors, backgrounds and icons for the row's view type, and
  * ends by calling bindView. bindView fills the texts, chooses between a distance badge and a
  * disclosure icon, rewires layout rules and requests the thumbnail. Icon lists filled once in init
- * are indexed by view type, and most styling reads the shared settings map on every bind.
+ * are indexed by view type, and most styling reads the shared settings map on every bind. The
+ * distance badge is the exception: its unit, suffix and rounding are read once in init, so items
+ * given in kilometres can be shown in miles or with fewer decimals.
  */
 package com.zentetix.v2.adapters;
 
@@ -54,10 +56,23 @@
 	 */
 	private ArrayList<BitmapDrawable> dateIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
+	
+	/**
+	 * Distance badge format, resolved once in init from the optional distance settings. Item
+	 * distances are always kilometres; distanceFactor is null when no conversion is needed.
+	 */
+	private static final BigDecimal KM_TO_MILES = new BigDecimal("0.621371");
+	private static final int DEFAULT_DISTANCE_DECIMALS = 2;
+	private static final int MAX_DISTANCE_DECIMALS = 4;
+	private static final String DEFAULT_DISTANCE_SUFFIX = " Km";
+	private BigDecimal distanceFactor = null;
+	private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+	private String distanceSuffix = DEFAULT_DISTANCE_SUFFIX;
 
 	/**
 	 * init runs after the superclass constructor because it reads hasLabelImage and mContext,
-	 * which this class inherits rather than declares.
+	 * which this class inherits rather than declares. It also resolves the distance badge format
+	 * from the settings.
 	 */
 	public NewsArrayAdapter(Context context, int viewRes, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, viewRes, dataSet, "");
@@ -71,6 +86,9 @@
 
 	@Override
 	public void init() {
+		// The distance format does not depend on label images, so it is resolved for every adapter.
+		readDistanceSettings();
+		
 		// Without label images both lists stay empty, and setCustomView falls back to font icons
 		// chosen by key.
 		if(hasLabelImage) {
@@ -81,6 +99,47 @@
 			}
 			if(IPConstants.app_settings.containsKey("app_category_svc_ico_alternate")) {
 				this.categoryIcons.add((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_category_svc_ico_alternate"), mContext));
+			}
+		}
+	}
+
+	/**
+	 * Reads how the distance badge is written. "app_std_distance_unit" set to "mi" or "miles"
+	 * (any case) converts the kilometre values to miles with the suffix " mi"; any other value or
+	 * a missing key keeps kilometres and " Km". A non-empty "app_std_distance_unit_label" replaces
+	 * the suffix text, and "app_std_distance_decimals" sets the rounding places from 0 to 4,
+	 * defaulting to 2.
+	 */
+	private void readDistanceSettings() {
+		// Start from the defaults so repeated calls always give the same result.
+		this.distanceFactor = null;
+		this.distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+		this.distanceSuffix = DEFAULT_DISTANCE_SUFFIX;
+		
+		if(IPConstants.app_settings.containsKey("app_std_distance_unit")) {
+			final String unit = IPConstants.app_settings.get("app_std_distance_unit").trim();
+			if(unit.equalsIgnoreCase("mi") || unit.equalsIgnoreCase("miles")) {
+				this.distanceFactor = KM_TO_MILES;
+				this.distanceSuffix = " mi";
+			}
+		}
+		
+		if(IPConstants.app_settings.containsKey("app_std_distance_unit_label")) {
+			final String label = IPConstants.app_settings.get("app_std_distance_unit_label").trim();
+			// A blank label is ignored so the badge never loses its unit by accident.
+			if(StringsUtils.isNotEmpty(label)) {
+				this.distanceSuffix = " " + label;
+			}
+		}
+		
+		if(IPConstants.app_settings.containsKey("app_std_distance_decimals")) {
+			try {
+				final int decimals = Integer.valueOf(IPConstants.app_settings.get("app_std_distance_decimals").trim());
+				// Negative places would give a negative scale and scientific notation in the badge.
+				this.distanceDecimals = Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, decimals));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 			}
 		}
 	}
@@ -401,13 +460,11 @@
 			// instead of the distance.
 			if(StringsUtils.isNotEmpty(distanceString) && !distanceString.contains(","))  {
 				
-				// e.g. "1.2" is parsed, rounded by NumberUtils.round to two places and shown with
-				// " Km" appended; unparseable text falls back to the disclosure icon.
+				// The value is read as kilometres, converted to the configured unit, rounded to the
+				// configured places (two by default) and shown with the unit suffix (" Km" by
+				// default); unparseable text falls back to the disclosure icon.
 				try {
-					BigDecimal tariff = new BigDecimal(distanceString);
-					BigDecimal roundedTariff = NumberUtils.round(tariff, 2, true);
-					distanceString = roundedTariff.toString();
-					holder.distance.setText(distanceString + " Km");
+					holder.distance.setText(formatDistance(distanceString));
 					setPairVisibility(holder, "distance");
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -525,6 +582,21 @@
 	}
     
     /**
+     * Turns a distance in kilometres, as the items give it, into the badge text. The value is
+     * converted to the configured unit first and rounded only once afterwards, so e.g. "1.2" in
+     * miles becomes 0.7456452 before rounding. Throws NumberFormatException for text that
+     * BigDecimal cannot parse.
+     */
+    private String formatDistance(String distanceKm) {
+    	BigDecimal distance = new BigDecimal(distanceKm);
+    	if(this.distanceFactor != null) {
+    		distance = distance.multiply(this.distanceFactor);
+    	}
+    	final BigDecimal rounded = NumberUtils.round(distance, this.distanceDecimals, true);
+    	return rounded.toString() + this.distanceSuffix;
+    }
+    
+    /**
      * Shows exactly one of the pair: "distance" (any case) shows the badge, and any other value
      * shows the disclosure icon.
      */
